A hotel order carries a room count, a number of nights and a price, but it cannot say what they amount to together. Any screen that wants the room nights or the cost of the rooms has to do the arithmetic itself, and can easily forget the rooms or show a stray fraction of a cent. Let the order report its room nights and its room charge, taking the price as the rate for one room for one night, and say whether it has enough data for either. Existing values, stored orders and parsed responses must stay as they are.

The order holds roomCount as an int, night as a byte and price as a double, and the comment above roomCount says outright that nothing multiplies price by roomCount or night. The accessors around them hand back raw fields. So the object knows everything needed to describe the size of a booking, yet each caller has to combine the pieces itself.

That gap already has a visible consequence. The hotelNights helper in CommonUtils formats order?.night with the label 间夜, which means room nights, not nights. For two rooms over three nights it prints 3 where the label calls for 6. I leave that helper alone here, because its output is a separate decision, but the order should offer the right number so that the helper can move to it later.

I want two figures: room nights, which is roomCount times night, and the room charge, which is price times room nights. Both belong on the order because all three inputs live there. Neither should become a field. The class is Serializable with a fixed serialVersionUID, and OrderListFragment fills a list of HotelOrder through Gson, so a stored copy could arrive stale or missing, and it would widen the serialized form for nothing. Computing on request keeps the figures right after any setter call.

Take a concrete order: roomCount 2, night 3, price 199.0. Today a caller gets 2, 3 and 199.0 back and nothing else. With the new methods getRoomNights returns 6 and getRoomCharge returns 1194.0, while the three existing getters still return exactly what they return now.

Rounding matters because price is a double. With roomCount 3, night 1 and price 1.1, a plain double multiplication gives 3.3000000000000003, which looks broken on a screen and fails a comparison with 3.3. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, multiply there, and round half up to two decimals. The result is 3.3. I round once, after multiplying, so that a rate with more than two decimals does not have its rounding error repeated for every room night.

I return a double and not a BigDecimal, since price is already a double and callers can format both the same way. The decimal type stays an internal detail of the calculation. The number of decimals gets a named constant next to TAG, because a bare 2 in the rounding call would not explain itself. It is static, so it takes no part in serialization, and Gson skips static fields by default.

Missing data is the main edge case. An int or byte that a response leaves out stays at 0, and so does a price. Multiplying would then give 0, which reads the same as a real answer. I therefore add hasRoomNights, true only when roomCount and night are both above zero, and hasRoomCharge, which also needs a usable price. A screen can ask first and hide the line when there is nothing meaningful to show.

The byte also needs care. An int of 200 cast to byte becomes -56, and with two rooms a naive product would be -112 room nights. Because hasRoomNights requires a positive night, getRoomNights answers 0 in that case, and the charge is 0 as well. This does not recover the lost value, and a larger wrap can still land on a positive number, so it is no substitute for correct input. Widening night to an int would solve more, but it would alter the serialized field type and what getNight returns, which is too much for this purpose.

For price, the check is greater than zero and not infinite. NaN fails the first comparison, so it is covered without a separate test. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a getter used while drawing a screen should not throw over a bad number. A price of exactly zero has no room charge by this rule, and getRoomCharge returns 0, which is also the correct product.

The int product could overflow only with more than sixteen million rooms, since night is at most 127. I do not think that deserves a long return type or a special branch.

The one real assumption is what price means. I take it as the rate for one room for one night, which probably fits a field that sits beside roomCount, but whether the server fills it that way still has to be checked before a screen relies on the charge. If it turns out to be the price of the whole stay, the charge would be too high, while the room nights would remain right. The comments state the assumption plainly so nobody has to infer it. I also do not compare the charge with the total in BaseOrder, because that total may include other items or discounts. The class comment that says the order adds no behaviour has to change too, as does the one above roomCount.

Tests should pin the 2 by 3 at 199.0 case, the 1.1 case with its exact 3.3, and a rate with three decimals so that rounding after the multiplication is fixed. They should also cover a new, empty order, where both checks are false and both figures are 0, a night of -56, a price of NaN, and a change through setRoomCount followed by a second read, which shows that nothing is remembered between calls.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of a hotel stay on top of the shared BaseOrder fields: the hotel name in two
  * forms, two city fields, room type and count, star rating, nights, price, stay dates and a status
- * string. It adds no behaviour, so equality and hashing still come from the oid in BaseOrder.
+ * string. From the room count, nights and price it also works out the room nights and the room
+ * charge on request. Equality and hashing still come from the oid in BaseOrder.
  */
 package com.obdevo.yueshu.order.booking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelOrder extends BaseOrder implements Serializable {
 
@@ -14,14 +17,22 @@
     private static final String TAG = HotelOrder.class.getSimpleName();
 
     /**
+     * Number of decimals the room charge is rounded to.
+     */
+    private static final int ROOM_CHARGE_SCALE = 2;
+
+    /**
      * star and night are bytes, so they hold at most 127. An int passed in through a cast wraps;
      * for example, (byte) 200 becomes -56.
      */
     private byte star;//星级
     private byte night;//在店天数
     /**
-     * Nothing here multiplies price by roomCount or night, or compares the result with the total
-     * in BaseOrder.
+     * getRoomNights multiplies roomCount by night, and getRoomCharge multiplies that by price,
+     * taking price as the rate for one room for one night. Both are worked out on each call and
+     * never stored.
+     * Nothing here compares the room charge with the total in BaseOrder, which may hold other
+     * items or discounts.
      */
     private int roomCount;//房间数量
     private double price;
@@ -71,8 +82,37 @@
         return price;
     }
 
+    /**
+     * The cost of all rooms for the whole stay, taking price as the rate for one room for one
+     * night. The product is rounded half up once, after multiplying, so a rate such as 1.1 does
+     * not leave a stray fraction behind.
+     *
+     * @return the room charge, or 0 when hasRoomCharge is false
+     */
+    public double getRoomCharge() {
+        if (!hasRoomCharge()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getRoomNights()))
+                .setScale(ROOM_CHARGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getRoomCount() {
         return roomCount;
+    }
+
+    /**
+     * The number of room nights (间夜): two rooms for three nights make six.
+     *
+     * @return the room nights, or 0 when hasRoomNights is false
+     */
+    public int getRoomNights() {
+        if (!hasRoomNights()) {
+            return 0;
+        }
+        return roomCount * night;
     }
 
     public String getRoomType() {
@@ -89,6 +129,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether getRoomCharge has a meaningful answer: there are room nights, and price is a finite
+     * number above zero. A NaN price fails the comparison, so it counts as missing.
+     */
+    public boolean hasRoomCharge() {
+        return hasRoomNights() && price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Whether both roomCount and night are above zero. Either one is 0 when it was never set, and
+     * night can be negative when a larger number was cast to byte.
+     */
+    public boolean hasRoomNights() {
+        return roomCount > 0 && night > 0;
     }
 
     public void setCity(String city) {
